Once someone has changed the world-generation settings through the config screen, there is no way to put them back to how the mod ships them. They have to remember every default and retype it: 50000.0 for the equatorial distance, 1000.0 for the humidity band width, 1.0 for each coverage zone, and so on. Alternatively they delete the file by hand. The config should offer a single "reset everything to defaults" action. It should return every saved value and every field the generator reads to its default, so a reset button can use it. A reset should persist on the next save, like any other edit.

Each setting in this class exists twice. There is a ConfigValue built with define(key, default), which is what gets written to the file. There is also a static mirror field, which is what the generator reads. onLoad runs on every ModConfigEvent and calls get() on each ConfigValue to fill its mirror. save() hands the ConfigValues to SPEC.save(). So onLoad is the only route from the ConfigValues to the mirrors.

The config screen edits settings in pairs. For example, it calls Config.EQUATORIAL_DISTANCE.set(v) and then assigns Config.equatorial_distance = v. It does the same for the toggles and the custom mode ids. That pattern can move a setting anywhere, but nothing can move every setting back. The defaults live only as the second argument of each define call, and no code here ever reads them again. A user who has tried a few layouts has to reconstruct the defaults by hand.

The missing piece is one public entry point that puts all 37 settings back to the defaults they were defined with. It must update the ConfigValues, so that a later save writes the defaults. It must also update the mirrors, so that whatever reads equatorial_distance or looping_world sees the change without waiting for a reload.

I want the defaults to come from the ConfigValues themselves, through getDefault(), rather than repeating literals such as 50000.0 and 1000.0 in a second place. Copying the literals would create two sources of truth. Someone changing a default in the define line would also have to find the reset line, and a mismatch would be silent. With GENERATION_MODE.set(GENERATION_MODE.getDefault()) and similar calls, the define line stays the only place a default is written.

For the mirrors I do not want to write 37 more assignments either. onLoad already holds exactly the copy logic I need. I will move its body into a private copyToMirrors() method. onLoad becomes a one-line delegate, and the reset calls the same routine after it has set the values. The event parameter of onLoad was never used, so nothing is lost by the move. onLoad keeps its package-private signature, which the mod class subscribes on the mod bus. Because the reset fills the mirrors back through get(), a mirror can never disagree with its ConfigValue after a reset.

The code suggests an alternative: a list of all ConfigValues and a loop that resets each one. That needs a generic helper, because a ConfigValue<?> cannot take its own default back through set() without a type variable. It would also be a third enumeration of the settings alongside the defines and the copy lines, and it would differ in style from the rest of the class. One explicit line per setting, in the same order as the defines, matches how onLoad is already written. It also makes a missing entry easy to spot by reading the two blocks side by side.

Whether the reset should save on its own is a real choice. Every other change made through the screen only calls set() and assigns a mirror, and the file is written when the screen calls save on Done or Escape. If the reset saved immediately, a user who pressed reset and then backed out would already have lost their settings on disk, while any other edit would still go through the normal save path. I keep the reset consistent with the other setters. It changes the ConfigValues and the mirrors, and save() persists it as usual. The javadoc says so explicitly, so that a caller outside the screen knows to call save() afterwards.

Here is a concrete case. Suppose the user has typed 80000.0 into the equatorial distance field and 250.0 into the humidity band width, and has turned looping_world on. Today, EQUATORIAL_DISTANCE holds 80000.0, equatorial_distance is 80000.0, humidity_bands_width is 250.0 and looping_world is true. The only way back is to retype 50000.0 and 1000.0 and click the toggle. After resetToDefaults(), EQUATORIAL_DISTANCE.get() and equatorial_distance both give 50000.0, humidity_bands_width gives 1000.0 and looping_world gives false. If save() then runs, the file reads "equatorial_distance = 50000.0" again.

A second case is the custom mode ids. If custom_mode_id_1 holds "my:mode", a reset sets CUSTOM_MODE_ID_1 to its default "". copyToMirrors then assigns "" to custom_mode_id_1. The mirror becomes the empty string, not null, because null only occurs before the first load.

On edge cases: ConfigValue.set and get probably require the spec to be bound to a loaded config. Calling the reset before the common config has loaded is therefore likely to fail in the same way that get() would inside onLoad. In practice the reset is reached from the config screen, which only opens after loading, so I will not add a guard for it. The doc comment on the mirrors, which says they hold Java defaults until the first onLoad, stays true. A reset can only happen once the config is live, and after it the mirrors hold config defaults, never Java defaults.

A reset when everything is already at its default is harmless. Each set() writes the same value back, and the mirrors are copied again unchanged. The next save writes an identical file.

Several comments need to change with the code. The file header says onLoad is the only code that writes the mirrors, which is no longer true. It should name both onLoad and the reset as writers, going through one copy routine. The onLoad javadoc currently describes the unboxing and the rule that a new setting needs a define, a mirror and a copy line. That description moves to copyToMirrors, and the rule gains a fourth requirement, a reset line. Without it, a newly added setting would silently survive a reset. The class javadoc gains a sentence saying the settings can be reset. The save() javadoc should mention that a reset reaches the file through it as well.

A test should pin down a few things. First, after changing several settings through set() and their mirrors, resetToDefaults() makes every ConfigValue equal its getDefault(), and every mirror equal the same value. The test should include 50000.0 for equatorial_distance, 1.0 for each percentage_coverage_zone, false for the toggles and "" for the five custom ids. Second, without a save() the file on disk still holds the old values, and a following save() followed by a load reads back the defaults. Third, a test comparing the number of reset lines with the number of defines would catch a setting being left out of the reset when new ones are added.

@@ -2,8 +2,10 @@
  * Declares every world-generation setting on one ModConfigSpec builder, in order, then builds SPEC
  * from them, which RenreNex registers as the mod's common config. RenreNex also subscribes onLoad
  * on the mod bus, so each load of that config copies every ConfigValue into its mirror field.
- * onLoad is the only code here that writes the mirrors. A value written through a ConfigValue
- * reaches the file only when save is called. The tests expect a value of the wrong type in the
+ * onLoad and resetToDefaults are the only code here that writes the mirrors, and both do it
+ * through copyToMirrors. A value written through a ConfigValue, including one put back by
+ * resetToDefaults, reaches the file only when save is called. The tests expect a value of the
+ * wrong type in the
  * file to be replaced by its default on load and written back.
  */
 package com.renrenex;
@@ -14,7 +16,8 @@
 /**
  * The mod's world-generation settings. Each setting has a ConfigValue, which is what gets saved,
  * and a static mirror field of the same name in lower case, which is what the rest of the code
- * reads. The mirrors are filled from the file whenever the config loads.
+ * reads. The mirrors are filled from the file whenever the config loads, and resetToDefaults
+ * puts every setting and its mirror back to the default it was defined with.
  */
 public class Config {
     /**
@@ -137,11 +140,19 @@
 
     /**
      * Takes every ModConfigEvent it is given without checking its subtype, so it runs on the first
-     * load and again on reloads, copying all values each time. Each get() unboxes the stored
-     * Integer, Double or Boolean into the primitive mirror. A new setting needs its define, a
-     * mirror and a copy line here, or its mirror keeps the Java default.
+     * load and again on reloads, copying all values each time.
      */
     static void onLoad(final ModConfigEvent event) {
+        copyToMirrors();
+    }
+
+    /**
+     * Copies every ConfigValue into its mirror, for onLoad and resetToDefaults. Each get() unboxes
+     * the stored Integer, Double or Boolean into the primitive mirror. A new setting needs its
+     * define, a mirror, a copy line here and a line in resetToDefaults, or its mirror keeps the
+     * Java default and a reset leaves it as it is.
+     */
+    private static void copyToMirrors() {
         generation_mode = GENERATION_MODE.get();
         underground_randomization_type = UNDERGROUND_RANDOMIZATION_TYPE.get();
         equatorial_distance = EQUATORIAL_DISTANCE.get();
@@ -182,9 +193,57 @@
     }
 
     /**
+     * Puts every setting back to the default it was defined with and brings the mirrors in line,
+     * so code reading the mirrors sees the defaults at once: equatorial_distance becomes 50000.0,
+     * humidity_bands_width 1000.0, the coverage zones 1.0 and the custom mode ids "". Like the
+     * setters the config screen uses, it changes only the ConfigValues and the mirrors; the file
+     * keeps the old values until save is called.
+     */
+    public static void resetToDefaults() {
+        GENERATION_MODE.set(GENERATION_MODE.getDefault());
+        UNDERGROUND_RANDOMIZATION_TYPE.set(UNDERGROUND_RANDOMIZATION_TYPE.getDefault());
+        EQUATORIAL_DISTANCE.set(EQUATORIAL_DISTANCE.getDefault());
+        EQUATOR_OFFSET.set(EQUATOR_OFFSET.getDefault());
+        WAVE_MAGNIFICATION.set(WAVE_MAGNIFICATION.getDefault());
+        GLOBAL_TEMPERATURE_MODIFIER_PERCENTAGE.set(GLOBAL_TEMPERATURE_MODIFIER_PERCENTAGE.getDefault());
+        GLOBAL_TEMPERATURE_MITIGATION_PERCENTAGE.set(GLOBAL_TEMPERATURE_MITIGATION_PERCENTAGE.getDefault());
+        TEMPERATURE_ZONE_1.set(TEMPERATURE_ZONE_1.getDefault());
+        TEMPERATURE_ZONE_2.set(TEMPERATURE_ZONE_2.getDefault());
+        TEMPERATURE_ZONE_3.set(TEMPERATURE_ZONE_3.getDefault());
+        TEMPERATURE_ZONE_4.set(TEMPERATURE_ZONE_4.getDefault());
+        TEMPERATURE_ZONE_5.set(TEMPERATURE_ZONE_5.getDefault());
+        TEMPERATURE_ZONE_6.set(TEMPERATURE_ZONE_6.getDefault());
+        HUMIDITY_BANDS_WIDTH.set(HUMIDITY_BANDS_WIDTH.getDefault());
+        HUMIDITY_ZONE_1.set(HUMIDITY_ZONE_1.getDefault());
+        HUMIDITY_ZONE_2.set(HUMIDITY_ZONE_2.getDefault());
+        HUMIDITY_ZONE_3.set(HUMIDITY_ZONE_3.getDefault());
+        HUMIDITY_ZONE_4.set(HUMIDITY_ZONE_4.getDefault());
+        HUMIDITY_ZONE_5.set(HUMIDITY_ZONE_5.getDefault());
+        HUMIDITY_ZONE_6.set(HUMIDITY_ZONE_6.getDefault());
+        PERCENTAGE_COVERAGE_ZONE_1.set(PERCENTAGE_COVERAGE_ZONE_1.getDefault());
+        PERCENTAGE_COVERAGE_ZONE_2.set(PERCENTAGE_COVERAGE_ZONE_2.getDefault());
+        PERCENTAGE_COVERAGE_ZONE_3.set(PERCENTAGE_COVERAGE_ZONE_3.getDefault());
+        PERCENTAGE_COVERAGE_ZONE_4.set(PERCENTAGE_COVERAGE_ZONE_4.getDefault());
+        PERCENTAGE_COVERAGE_ZONE_5.set(PERCENTAGE_COVERAGE_ZONE_5.getDefault());
+        PERCENTAGE_COVERAGE_ZONE_6.set(PERCENTAGE_COVERAGE_ZONE_6.getDefault());
+        RANDOMIZE_UNDERGROUND_BELOW_Y.set(RANDOMIZE_UNDERGROUND_BELOW_Y.getDefault());
+        LOOPING_WORLD.set(LOOPING_WORLD.getDefault());
+        MULTIDIMENSIONAL_BANDS.set(MULTIDIMENSIONAL_BANDS.getDefault());
+        ENABLE_HUMIDITY_BANDS.set(ENABLE_HUMIDITY_BANDS.getDefault());
+        EXTRA_BANDS.set(EXTRA_BANDS.getDefault());
+        RANDOMIZE_UNDERGROUND.set(RANDOMIZE_UNDERGROUND.getDefault());
+        CUSTOM_MODE_ID_1.set(CUSTOM_MODE_ID_1.getDefault());
+        CUSTOM_MODE_ID_2.set(CUSTOM_MODE_ID_2.getDefault());
+        CUSTOM_MODE_ID_3.set(CUSTOM_MODE_ID_3.getDefault());
+        CUSTOM_MODE_ID_4.set(CUSTOM_MODE_ID_4.getDefault());
+        CUSTOM_MODE_ID_5.set(CUSTOM_MODE_ID_5.getDefault());
+        copyToMirrors();
+    }
+
+    /**
      * Writes the values held by the ConfigValues to the config file. It never reads the mirrors,
      * so a change made only to a mirror field is not saved. The tests expect Done and Escape to
-     * persist toggles that a later load reads back.
+     * persist toggles that a later load reads back; a resetToDefaults is persisted the same way.
      */
     public static void save() {
         SPEC.save();
